A network selection is meant to be a fixed value, but it follows whatever later happens to the set it was built from. If that set gains or loses a name, the selection's contents, equality, hash code and parcelled form shift too, and so do those of a card that contains it. A selection should keep the names it was built with, in the same order, and its exposed set should refuse changes. A set containing something other than strings should fail with a ClassCastException when the selection is built, not partway through writing a parcel.

The constructor assigns the incoming `Set` straight to `availableNetworks`, so the selection and its creator share one collection. The field is final, but that only fixes the reference. Anyone holding the original set, or reaching it through the public field, can still alter the contents. The class comment says that equals, hashCode and toString all use the three fields, so such a change alters the identity of an object that is supposed to be a value.

A small example shows it. I build a selection from a `LinkedHashSet` holding "a", and the caller then adds "b" to that same set. Under the present assignment `availableNetworks` now holds both names, and the set's own hash code has gone from 97 to 195. A selection already used as a hash key may no longer be found. The effect spreads: `CardDetails` includes the hash code of its `networks` in its own and passes the selection its parcel to write into, so a card shifts along with it. With a private copy, the selection still holds just "a" and its set still hashes to 97.

The second weakness has the same root. `Set` is raw here, so nothing checks the elements until `writeToParcel` casts each one inside its loop. Take an ordered set containing "a" and the integer 7. Today construction succeeds, the loop writes "a", and the cast of 7 then throws a `ClassCastException` with the parcel already partly filled. The error surfaces far from the code that supplied the bad element. If I cast while copying, the same exception type comes out of the constructor and no parcel is touched.

So the constructor is the right place for both. I could copy inside `writeToParcel` instead, but that would only steady the parcel and leave equality and hashing drifting. Wrapping the caller's set in an unmodifiable view without copying is not enough either, because a view still reflects changes made to the set underneath. A copy without the wrapper would leave the public field open to mutation. I need the copy and the wrapper together.

The copy has to be a `LinkedHashSet`. The parcel loop writes names in iteration order, and a plain `HashSet` could reorder them. The linked one repeats the order the source gives at construction, so the sequence of strings stays as it is. The field keeps its name and its raw `Set` type, so code that reads it, including the call to `StringFormatter2.iteratorFor`, still compiles. The cast in the loop also stays, since the iterator is raw, but its comment should say why it can no longer fail midway.

Two inputs need care. A null set is accepted by the constructor today, and I don't want to turn that into a new failure as a side effect, so null is passed through unchanged. A null element is also fine: casting null to `String` succeeds and `LinkedHashSet` allows it, so it still reaches `writeString` as before. One subtle difference is that a sorted set with its own comparator loses that comparator in the copy, so lookups follow ordinary string equality. For network names that is probably what everyone expects.

What a caller can notice is that adding to or removing from `availableNetworks` through the field now throws `UnsupportedOperationException`, and that filling the set after building the selection no longer has any effect. It still has to be checked that `CardCreator` reads all the names before it calls the constructor; it probably does, since the set is a constructor argument. The cost is one short pass over what is likely a handful of names.

Tests should pin down a few things. Changing the source set after construction must leave the contents, hash code and equality of the selection alone. Modifying the exposed set must throw. A set with a non-string element must fail in the constructor. A selection built from an ordered set should come through a parcel round trip equal to the first, with its names in the same order, and a null set should still be accepted at construction.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding a set of available network names, a flag saying whether selection is
- * mandatory, and an optional preferred network name. equals, hashCode and toString all use these
- * three fields. writeToParcel writes the set's strings through an iterator obtained from
+ * mandatory, and an optional preferred network name. The names are copied when the selection is
+ * built, so later changes to the caller's set do not reach it. equals, hashCode and toString all
+ * use these three fields. writeToParcel writes the set's strings through an iterator obtained from
  * StringFormatter2, then the flag, then the preferred name, in that order.
  */
 package unnamed;
@@ -9,10 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class NetworkSelection implements ParcelSerializable {
+    // Unmodifiable copy of the names given to the constructor, in the order they were given.
     public final Set availableNetworks;
     public final boolean selectionMandatory;
     public final String preferredNetwork;
@@ -20,9 +24,28 @@
     public static final Parcelable.Creator<NetworkSelection> CREATOR = new CardCreator(11);
 
     public NetworkSelection(final String preferred, final Set available, final boolean selectionMandatory) {
-        this.availableNetworks = available;
+        this.availableNetworks = snapshotOf(available);
         this.selectionMandatory = selectionMandatory;
         this.preferredNetwork = preferred;
+    }
+
+    /*
+     * Copies the names into a set that nobody else holds and that cannot be modified. The copy
+     * keeps the iteration order of the source, because that is the order the names are parcelled
+     * in. An element that is not a String fails here with a ClassCastException.
+     */
+    private static Set snapshotOf(final Set available) {
+        // A null set is still accepted and kept as null.
+        if (available == null) {
+            return null;
+        }
+
+        final Set<String> names = new LinkedHashSet<>();
+        for (final Object name : available) {
+            names.add((String)name);
+        }
+
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -65,7 +88,8 @@
     @Override
     public void writeToParcel(final Parcel out, final int n) {
         out.getClass();
-        // Every element of the set is cast to String as it is written.
+        // The constructor has already checked that every element is a String, so the cast below
+        // cannot fail with the parcel half written.
         final Iterator y = StringFormatter2.iteratorFor(this.availableNetworks, out);
         while (y.hasNext()) {
             out.writeString((String)y.next());
